The shared push steps can only play one delivery at a time. Every push is sent by the server and its service is run before the call comes back, so no test can cover several messages arriving together, or a message still in flight while the app's state changes. Let a test have the server send pushes that stay undelivered until the test asks for them, then run them all the way a phone would after waking, and learn how many ran. Existing calls must keep their results. A test that leaves such pushes undelivered should fail when it frees the camera.

Today `push(uid, cmd)` does three things in one breath: it asks `SatServer` to push, idles the main looper so the broadcast reaches the receiver, and then empties the queue of started services, running each one. By the time the caller has its number back, the message has been handed to the service. That suits a test that sends one command and looks at the notification, but it leaves no moment between sending and handling.

Two situations need that moment. One is a burst, where a phone has been asleep and several messages reach the service close together. The other is a push that was sent under one state and handled under another, for example after the user logs out or changes a preference. Both are ordinary for cloud messaging, and neither can be written with the present steps.

The loop also has a detail that matters once there is more than one message. It builds a new `GcmIntentService` for every intent and always passes start id 1. A platform that starts a service which is still running reuses the instance and raises the start id. With one intent in the queue the difference is nil, but for a burst the present loop would hide any mistake in how the service treats its second start.

I split the step where it naturally parts. `hold` asks the server to push and does nothing more than count what was sent, and `deliver` idles the looper and runs whatever services are waiting. `push` becomes the two in sequence, so there is a single path for deliveries. I considered one method taking a list of commands, which would serve the burst, but a test could not do anything between sending and handling, and it could not mix cameras without yet another parameter. `hold` has the same two forms as `push`, with `CAMERA` as the default uid.

In `deliver` the service is created when the first intent is found and kept for the rest. Later intents go straight to `onStartCommand` with a rising id, because the controller is tied to the one intent it was built with. I idle the main looper after each start, so anything the service posts there is processed and any further service it starts is picked up by the same loop. If nothing waits, no service is created and the answer is 0.

Take "DVEV" followed by "INUP" for a bound camera with notifications allowed. With two `push` calls, now and afterwards, each answers 1, and each message gets its own service with start id 1, the first one started before the second is sent. With `hold` for both, each answers 1 as well, no service has run yet, and `deliver` then answers 2, having passed ids 1 and 2 to one instance. If the server declines to send because the camera is blocked, `hold` answers 0 and a following `deliver` answers 0, provided nothing else waits.

Holding brings a trap: a test that forgets to deliver and then asserts that no notification appeared would pass for the wrong reason. So I count the held pushes in a static field, clear it in `deliver`, and have `release` fail when the count is not zero. `release` takes the count and resets it first, then frees the camera, and only then asserts, so a forgetful test neither leaves the camera bound nor passes its count to the next test. Tests that call `SatServer` directly and never run the service, as the registration test does, do not touch the count and are not affected.

Existing callers of `push` get the same number as before, since it still comes from the server. Two things differ for them: the main looper is idled after each start as well, and when services were already waiting, from a direct server push or a held one, these now share an instance with the new one instead of each getting its own. I say in the comment on `push` that held pushes are delivered along with it. While pushes are held, a wait that idles the looper may let the broadcast through to the receiver, but the started service still sits in the queue until `deliver` takes it, which is what the step promises.

A test to follow should hold two commands, check that nothing is posted, then check that `deliver` answers 2 and the notices appear. A second should hold one push, change the app's state, and deliver. It remains to be checked that `GcmIntentService` copes with a second start on the same instance; it probably does, and if not, that is a finding worth having.

@@ -26,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps: an account logged in as the app does, with camera SYVC2A7F10001 bound, and GCM deliveries run. */
+/**
+ * Shared steps: an account logged in as the app does, with camera SYVC2A7F10001 bound, and GCM deliveries run,
+ * either at once or held back and run together.
+ */
 final class Push {
     static final String CAMERA = "SYVC2A7F10001";
     private static final BlockingQueue<Boolean> logins = new ArrayBlockingQueue<>(4);
     private static final User.OnLoginListener listener = (ok, code, msg) -> logins.add(ok);
     private static String account;
+    private static int held; // pushes sent by hold() and not delivered yet
 
     // registers and logs in `name` through User/SatLogin, binds the camera, logs in again so the app sees it,
     // and waits until the push registration has reached the server
@@ -52,23 +56,52 @@
     }
 
     // the server pushes `cmd` for the camera (or camera `uid`); the broadcast reaches the app's receiver and the service it starts
-    // is run as the platform would; answers the number of pushes sent
+    // is run as the platform would, along with those of pushes held before; answers the number of pushes sent by this call
     static int push(String cmd) {
         return push(CAMERA, cmd);
     }
 
     static int push(String uid, String cmd) {
-        int sent = SatServer.get().push(uid, cmd);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-        }
+        int sent = hold(uid, cmd);
+        deliver();
         return sent;
     }
 
-    // frees the camera for the next account (world cameras have one owner), logging in again after a logout
+    // the server pushes `cmd` for the camera (or camera `uid`), but no service runs before deliver() or the next push(),
+    // so that a test can send more or change the app's state first; answers the number of pushes sent
+    static int hold(String cmd) {
+        return hold(CAMERA, cmd);
+    }
+
+    static int hold(String uid, String cmd) {
+        int sent = SatServer.get().push(uid, cmd);
+        held += sent;
+        return sent;
+    }
+
+    // runs the services waiting, in the order they were started, on one instance with rising start ids, as the platform does
+    // for a service that is still running; answers the number of starts
+    static int deliver() {
+        held = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        GcmIntentService running = null;
+        int starts = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (running == null) {
+                running = Robolectric.buildService(GcmIntentService.class, service).create().get();
+            }
+            running.onStartCommand(service, 0, ++starts);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return starts;
+    }
+
+    // frees the camera for the next account (world cameras have one owner), logging in again after a logout;
+    // fails if pushes were held and never delivered, as the test then checked nothing about them
     static void release() throws InterruptedException {
+        int left = held;
+        held = 0;
         if (SatManager.getInstance().getUsername() == null) {
             new SatLogin(account, "pw").login(new LoginMethod.OnLoginResultListener() {
                 @Override public void onLoginSuccess(String type, String u, String p, String email) { logins.add(true); }
@@ -77,5 +110,6 @@
             logins.poll(20, TimeUnit.SECONDS);
         }
         SatWebClient.getInstance().deleteCamera(CAMERA);
+        assertEquals("held pushes never delivered", 0, left);
     }
 }
